When the app asks for the merged bookmark list on behalf of a particular reel and that reel's audio mix cannot be delivered, the user is told nothing. A lost connection, a server refusal and a reel without a mix all look like a screen that never finishes. In each of these cases, please show a short on-screen message, and mention the connection when that is the likely cause. List requests made without a reel, cancelled requests and token rejections should get no new message. Storage and the existing broadcast must stay as they are.

This callback has two jobs: it stores the highlights from a merged bookmark request and, when a reel id was given, it broadcasts that reel's audio mix URL on `list_highlight_result`. The second job matters to somebody looking at the screen, because a request with a reel id probably starts when the user opens or plays that reel. `ApiCallbacks` constructs the callback with a context and an id, so the information I need is already in the constructor and its signature can stay as it is.

The gap is in what happens when the mix does not arrive. `onFailure` writes to the log through `NoopHelper` and stops, and its own comment admits that listeners hear nothing. A response code other than 200, or a body status other than 1, falls through the nested conditions with no `else` branch. A successful response whose `highlights` is null skips the storing and broadcasting block entirely. If the list arrives but the reel has no usable URL, the broadcast goes out with an empty or null `reelurl`, which is no explanation for the user either.

I want a toast for these cases rather than a new broadcast or an extra on the existing one. A failure broadcast would help only if every receiver learned to understand it, and sending the current action without a URL from more places could confuse receivers that expect a completed list. A toast needs nothing from other code and leaves the intent exactly as it is. I also prefer fixed wording to the server's `message`, since that field may be null or written for developers.

The message has to depend on the reel id. A request with a `reelId` of 0 or less is only a refresh of the stored list, and interrupting the user because a refresh failed would be noise. I put that check inside one small helper, `showReelMessage`, so that no call site can forget it. Token rejections already go to `ApiCallbacks.invalidToken`, which probably has its own way of informing the user, so that branch gets no toast.

Threading decides how the helper is written. The retrofit callbacks normally arrive on the main thread on Android, but the check for a missing URL sits beside the broadcast, inside the coroutine on `Dispatchers.IO`, and a toast created on a thread without a looper throws. Posting through a `Handler` on the main looper works from both places. `withContext(Dispatchers.Main)` would serve the coroutine only, and the other call sites would need separate treatment. I use `applicationContext` for the toast because the screen that started the request may be gone by the time the answer arrives.

Three texts are enough. An `IOException` in `onFailure` usually means a connection problem, so that message asks the user to check the connection. Any other throwable, a refused request or a status other than 1 gets a general "try again later". A successful answer without a list, or without a URL for the reel, says that no audio mix was found, because repeating the request at once would probably not help. Cancellation also reaches `onFailure`, but a request cancelled on purpose is not something to apologise for, so `call.isCanceled` suppresses the toast while the log entry is still written.

Take `reelId` 42 and a response with code 500. Today the code comparison with 200 fails and the method ends without any visible sign. With the change, the outer `else` shows "Couldn't load the reel audio. Please try again later." Now take code 200, status 1 and a list in which reel 42 has a null `audioMixUrl`. Today the broadcast carries a null `reelurl` and an `Id` of 42. Afterwards that same broadcast is sent first, and then the user reads "No audio mix was found for this reel." With a `reelId` of 0, the code 500 still produces nothing on screen.

The header comment says that other outcomes are only logged, and the comment on `onFailure` says the same about failures. Both become false for requests with a reel id, so I correct them together with the behaviour. The texts live as constants in the class, next to the helper that shows them. Moving them to string resources would be the right step once the app is translated, but it reaches beyond this callback.

A test should pin down which text appears for an `IOException`, another throwable, a code other than 200, a status other than 1, a null list and a reel without a URL. It should also confirm silence for a `reelId` of 0, for a cancelled call and for a reel whose URL is present. Finally, it should check that a missing URL still produces the broadcast with both extras, since receivers may rely on it.

@@ -2,13 +2,17 @@
  * Stores the highlights returned by a merged-bookmark list request. When a reel id was given, it
  * also broadcasts that reel's audio mix URL on list_highlight_result. Only an HTTP 200 whose body
  * status is 1 writes to the database; token rejections go to ApiCallbacks.invalidToken, and other
- * outcomes are only logged. The insert and the broadcast run in one coroutine on Dispatchers.IO,
- * with the insert first.
+ * outcomes are logged. If a reel id was given and its audio mix cannot be delivered, the user is also
+ * told so in a toast. The insert and the broadcast run in one coroutine on Dispatchers.IO, with the
+ * insert first.
  */
 package com.garlato.snipbackai.rest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.NoopHelper
 import app.log.LogLevel
@@ -17,15 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ListmergeBookmarkCallback(private val context: Context, private val reelId: Int) :
     retrofit2.Callback<ListCustBookmarkMergeResponse> {
     /**
-     * Failures are only logged, and no broadcast is sent, so listeners on list_highlight_result
-     * hear nothing.
+     * Failures are logged and, for a reel request, shown to the user. No broadcast is sent, so
+     * listeners on list_highlight_result hear nothing.
      */
     override fun onFailure(call: retrofit2.Call<ListCustBookmarkMergeResponse>, t: Throwable) {
         NoopHelper.logToDatabase(context, "listmergeBookmarkCallback", LogLevel.ERROR, t.message ?: "Error listing merged bookmark")
+        // A call that was cancelled on purpose needs no message
+        if (!call.isCanceled) {
+            showReelMessage(if (t is IOException) CHECK_CONNECTION else LOAD_FAILED)
+        }
     }
 
     override fun onResponse(call: retrofit2.Call<ListCustBookmarkMergeResponse>, response: retrofit2.Response<ListCustBookmarkMergeResponse>) {
@@ -47,6 +56,9 @@
                 if (response.body()?.status == 1) {
                     val db = DBRepository(context)
                     val highlights = response.body()?.data?.highlights
+                    if (highlights == null) {
+                        showReelMessage(NO_AUDIO_MIX)
+                    }
                     CoroutineScope(Dispatchers.IO).launch {
                         highlights?.let { highlightList ->
                             // Missing short URLs are stored as empty strings
@@ -74,11 +86,36 @@
                                 intent.putExtra("Id", reelId)
 
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+                                if (obj?.audioMixUrl.isNullOrEmpty()) {
+                                    showReelMessage(NO_AUDIO_MIX)
+                                }
                             }
                         }
                     }
+                } else {
+                    showReelMessage(LOAD_FAILED)
                 }
+            } else {
+                showReelMessage(LOAD_FAILED)
             }
         }
     }
+
+    /**
+     * Shows text in a toast if the request was made for a reel. With a reelId of 0 or less it does
+     * nothing. The toast is posted to the main thread, so this may be called from any thread.
+     */
+    private fun showReelMessage(text: String) {
+        if (reelId <= 0) return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CHECK_CONNECTION = "Couldn't load the reel audio. Check your connection and try again."
+        const val LOAD_FAILED = "Couldn't load the reel audio. Please try again later."
+        const val NO_AUDIO_MIX = "No audio mix was found for this reel."
+    }
 }
